The stored procedure can return the branch office participant number "0000" alongside a user's real clearing numbers. Callers that only want real participant accounts have no way to leave it out. Add an opt-in option to do so; by default, results stay as they are.

Today `getUserAccountsFromDatabase` runs `CUR.CUR07_SELECTBYGUID` and turns every non-null `PART_ID` into a `CURUserAccount`. The class already declares `BRANCH_OFFICE_PARTICIPANT_NUMBER` as "0000", which shows the generator knows about that number, but nothing uses it. So a guid whose rows are "1234" and "0000" always yields two accounts. A caller that builds, for example, an account picker has to know the magic value and strip it out itself.

I want the generator to own that knowledge. I'll add a per-instance option with a getter and setter, off by default, in the same plain-field style the class already uses for `debug`. I'm using an instance field rather than another static like `debug` because two callers sharing the class shouldn't silently change each other's results. Keeping it off by default means existing callers get exactly what they get today. Changing the stored procedure call or the query string is out: that belongs to the database side, and the procedure is shared.

The comparison has to use the trimmed value, because the loop already trims before constructing the account. CHAR columns may come back as "0000" with trailing padding, and those should still count as the branch office number. A skipped row gets a `debugLine`, so the filtering shows up next to the existing "found user account" message. If every row for a guid is the branch office number and the option is on, the array comes back empty. `getUserAccounts` then throws `NoUserAccountsException`, the same path as a guid with no rows, which seems right. Null `PART_ID` rows keep their current handling.

Example: rows "1234 " and "0000". With the option off, the result is two accounts, "1234" and "0000", exactly as now. With it on, the result is one account, "1234". Rows "0000" alone with the option on end in NoUserAccountsException. A test should cover the default still including "0000", a padded "0000 " being excluded when the option is set, and the all-branch-office case.

@@ -25,12 +25,31 @@
    
    protected static final String CLEARING_NUMBERS_QUERY="{Call CUR.CUR07_SELECTBYGUID(?)}";
    protected static final String BRANCH_OFFICE_PARTICIPANT_NUMBER = "0000";
+   
+   //When true, the branch office participant number is left out of the returned accounts
+   protected boolean excludeBranchOffice = false;
    /**
     * The constructor.
     */
    public CURUserAccountsGenerator()
    {
       super();
+   }
+
+   /**
+    * @return true if the branch office participant number is excluded from the returned accounts
+    */
+   public boolean isExcludeBranchOffice()
+   {
+      return excludeBranchOffice;
+   }
+
+   /**
+    * @param excludeBranchOffice - true to leave the branch office participant number out of the returned accounts
+    */
+   public void setExcludeBranchOffice(boolean excludeBranchOffice)
+   {
+      this.excludeBranchOffice = excludeBranchOffice;
    }
 
 	/**
@@ -105,7 +124,14 @@
 				debugLine("found user account in the table: " + accountNumber);
 				if (accountNumber != null)
 				{
-					accounts.add(new CURUserAccount(accountNumber.trim(),accountName.trim()));
+					if (excludeBranchOffice && BRANCH_OFFICE_PARTICIPANT_NUMBER.equals(accountNumber.trim()))
+					{
+						debugLine("skipping branch office participant number: " + accountNumber);
+					}
+					else
+					{
+						accounts.add(new CURUserAccount(accountNumber.trim(),accountName.trim()));
+					}
 				}
 				else
 				{
